When the current track changes while the player is paused or stopped, the screen keeps showing the old track. The list row marker stays on the previous row, the seek bar and time keep the old position, and a paused player keeps the old title. The track-changed broadcast is received but ignored. It only looks right once a later state change happens to redraw everything.

A track change should move the row marker to the new track in every state. For a paused or stopped player it should also bring the position and, where a title is shown, the title up to date.

The receiver forwards AudioService broadcasts to the activity, and only while the service plays the activity's own playlist. Almost all of the visible refresh work sits in the STATE_CHANGED branch. Each state case adjusts the play/pause buttons and the blinking time, and every case but Paused also adjusts the seek bar. After the switch, the list adapter's notifyDataSetChanged is called so the row markers follow the state. The TRACK_CHANGED branch, in contrast, holds only the comment "Nothing to do when the track changes".

That is fine while something is playing. Moving to a new track normally sends the service through Preparing and then Playing. Preparing sets the title from getNowPlayingText, sets the seek bar to 0 and the time to "0:00", and every state change redraws the rows. A paused or stopped player is different. If the user skips or picks another track there, the service probably stays in its state and sends no STATE_CHANGED. Then nothing on screen reacts. The row marker stays on the old row, the seek bar and time keep the old track's position, and a paused player still shows the old title.

Here is a concrete case. The player is paused at position 95000, so the time shows whatever TimeFormatter made of that, and the previous row is marked. A TRACK_CHANGED arrives. Today the branch does nothing, so the bar stays at 95000, the time keeps the old text, the title is the old track's, and the rows are not redrawn. With the change, the bar goes to 0, the time to "0:00", and the title becomes the service's now-playing text for the new track. The rows are redrawn, so the marker moves to the new track.

In the stopped case, the Stopped branch already calls resetSeekBar and clears the title unless it shows the no_track text. So a stopped player normally shows no title, and I keep it that way. On a track change while stopped, I call activity.resetSeekBar() as the Stopped case does, redraw the rows, and leave the title alone. Setting the title there would go against the rule in both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch, which blank the title for a stopped player.

For a paused player the title should name the new track. I take it from activity.audioService.getNowPlayingText(), as the Preparing case does. I also follow NOW_PLAYING_TEXT_CHANGED's rule that null or empty text becomes getString(R.string.no_track), so a paused player never shows a blank title. I do not start or stop blinking. The player is still paused, and the Paused case already started the blinking.

For Playing and Preparing I deliberately do not touch the position or title in the TRACK_CHANGED branch. Their own broadcasts carry the correct values. If I reset the bar here, a TRACK_CHANGED arriving just after Playing could briefly show 0 over a real position. The rows are redrawn in every state, though. A redraw is harmless and cheap, and it is the one thing every state needs when the track changes. If audioService is null I cannot read a state, so I only redraw the rows.

The row redraw now happens in two places, so I move the adapter lookup and notifyDataSetChanged into a private helper, refreshListRows. STATE_CHANGED then calls it where the inline block stood, with no change in behaviour: same cast, same null check, same call. Setting the seek bar to 0 and the time to "0:00" is likewise needed by both Preparing and the paused TRACK_CHANGED case. I pull those three lines into showTrackStart and have the Preparing case call it, keeping the seekBar null check as it was.

I considered two alternatives. One was to make TRACK_CHANGED copy the whole Preparing case. That would also set the play/pause buttons to playing and stop the blinking, which is wrong for a paused player. The other was to have the service send a fake STATE_CHANGED on a track change. That would change the broadcast protocol the service and receiver share, which this receiver should not dictate. Reading the state from audioService, as NOW_PLAYING_TEXT_CHANGED already does with getState(), keeps the logic on the receiving side.

The local named state in the new branch sits in its own else-if block, so it does not clash with the one in STATE_CHANGED. No new import is needed, since BaseAdapter stays in use inside refreshListRows. The constructor and the public onReceive stay as they are, so the activity still creates the receiver with new Audio60911AudioServiceReceiver(this) and registers it unchanged. Both new helpers are private.

The class header comment says state changes redraw the rows and lists what the other broadcasts do. I extend it to say that a track change redraws the rows too, and, for a paused or stopped player, moves the position and title to the new track. The old "Nothing to do" comment becomes false, so it is replaced by one explaining why only paused and stopped players get the position and title work.

A test should pin several cases. First, a TRACK_CHANGED while the service reports Paused with now-playing text "B" sets the seek bar to 0, the time to "0:00" and the title to "B", and calls notifyDataSetChanged. Second, with empty now-playing text the title becomes the no_track string. Third, while Stopped, resetSeekBar is called, the title is untouched and the rows are redrawn. Fourth, while Playing, only the rows are redrawn and the seek bar keeps its progress. Fifth, with audioService null, only the redraw happens. And nothing happens at all when isPlayingPlaylist is false.

Edge cases also matter for STATE_CHANGED, which must behave exactly as before. Preparing still sets the title when audioService is present, updates buttons and blinking, and then resets the bar and time through the helper in the same order as today. Every state change still ends with one redraw of the rows.

@@ -2,7 +2,9 @@
  * Passes AudioService broadcasts on to the activity, but acts on them only while the service plays
  * the activity's own playlist. State changes drive the seek bar, play/pause buttons and time
  * blinking, and then redraw the list rows. Position and now-playing text updates go to the seek
- * bar, time and title, and an error message replaces the title.
+ * bar, time and title, and an error message replaces the title. A track change redraws the list
+ * rows so the row marker follows the current track; for a paused or stopped player it also moves
+ * the position and, where a title is shown, the title to the new track.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -46,9 +48,7 @@
 						}
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
-						if (activity.seekBar != null)
-							activity.seekBar.setProgress(0);
-						activity.setCurrentTime("0:00");
+						showTrackStart();
 						break;
 					case Stopped:
 						activity.resetSeekBar();
@@ -66,9 +66,7 @@
 				}
 				// Rows are redrawn after every state change, so the row markers follow play, pause
 				// and stop.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null)
-					listAdapter.notifyDataSetChanged();
+				refreshListRows();
 			}
 			else if ("com.garvalix.maktaba.sawtiya.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -99,7 +97,27 @@
 				activity.setTrackTitle(npText);
 			}
 			else if ("com.garvalix.maktaba.sawtiya.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to do when the track changes
+				// Playing and Preparing bring their own STATE_CHANGED broadcast for the new track.
+				// A paused or stopped player may keep its state, so the position and title are
+				// moved to the new track here.
+				if (activity.audioService != null) {
+					PlayerState state = activity.audioService.getState();
+					if (state == PlayerState.Paused) {
+						showTrackStart();
+						String npText = activity.audioService.getNowPlayingText();
+						// Empty text becomes the no_track placeholder.
+						if (npText == null || npText.length() == 0) {
+							npText = activity.getString(R.string.no_track);
+						}
+						activity.setTrackTitle(npText);
+					}
+					else if (state == PlayerState.Stopped) {
+						// A stopped player keeps showing no title, as in the Stopped state change
+						activity.resetSeekBar();
+					}
+				}
+				// The row marker moves to the new track whatever the state.
+				refreshListRows();
 			}
 			else if ("com.garvalix.maktaba.sawtiya.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.garvalix.maktaba.sawtiya.extra.ERROR_MESSAGE");
@@ -110,4 +128,22 @@
 		}
 	}
 
+	/**
+	 * Redraws the list rows so that the row markers follow the current track and state.
+	 */
+	private void refreshListRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the start of a track: the seek bar at 0 and the time as 0:00.
+	 */
+	private void showTrackStart() {
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
 }
